Candle pads can never be put out. Every pad in the world glows at light level 14 and gives off both particle types every client tick, whatever happens to it. Players want to snuff a pad with an empty hand and relight it with flint and steel, the way other candles and campfires behave. A snuffed pad should give no light and no particles. A burning entity crossing a snuffed pad should relight it. Pads already placed in existing worlds must keep burning after the update, and boats must still break pads as they do now.

The block has one constant appearance. The constructor passes light level 14 into the block properties, and nothing in the class overrides that per state. `func_180655_c` adds two particles at the same point above the column on every call, with no condition. The only state the block carries is FACING, which defaults to NORTH. No property records whether the candle is burning, so there is nothing for the light level or the particles to depend on. That missing property is the gap. With no state to flip, no interaction can put the candle out.

I want a boolean property, `LIT`, that sits next to FACING. It is built with `BooleanProperty.func_177716_a("lit")`, because CandleBlock is only known to provide FACING and I do not want to depend on anything else from it. The constructor's default state gains `LIT = true`, and the state-container builder adds it alongside FACING. The existing constructor comment ties the default to the builder, so I widen it to cover both properties. A newly placed pad therefore starts burning, exactly as it does now.

Worlds that already exist matter more than new pads. Saved chunks store block states by name and property, and a state that lacks a property is probably read back starting from the block's default state. Because the default is lit, pads saved before this change should load lit. That is why true must be the default and not false, and a test that loads an old save should confirm it. The model files probably key their variants on facing alone. Partial variant keys still match, but that is worth checking once the new property exists.

The light level comes from overriding Forge's `getLightValue(BlockState, ILightReader, BlockPos)`. For a lit state it defers to the inherited value, which is still the 14 set in the constructor. For an unlit state it returns 0. I also considered overriding the vanilla single-argument light getter, but the Forge hook is the one the lighting path probably consults for the world, and it keeps the constructor's properties as the only place the number 14 appears. When a pad changes between lit and unlit, a light-level change between the two states should make the world recheck the light at that position. That is probably handled inside `setBlockState` once the two states report different values.

The particle method gains an early return when `LIT` is false. Its worked-example comment stays true for a lit pad: for pos (10, 64, -3), both particles still appear at (10.5, 64.7, -2.5) with zero velocity. After the pad is snuffed, the same position produces nothing.

For player interaction I override `func_225533_a_`. Two cases act, and everything else returns PASS so the held item keeps its normal use.

In the first case the pad is lit and the hand is empty. The server plays the fire-extinguish sound and stores the unlit state. In the second case the pad is unlit and the held item is `Items.field_151033_d`, flint and steel. The server plays the flint sound with a slightly randomised pitch, stores the lit state, and damages the stack by one through `func_222118_a`. That call already skips creative players and triggers the break animation on the correct hand.

Both acting cases return SUCCESS on client and server. The client swings the arm without changing anything, and the server sends the new state to clients. Flint and steel on a lit pad, or an empty hand on an unlit pad, returns PASS. That way a player with flint in the main hand and nothing in the off hand does not snuff a pad by accident.

Both cases go through one small helper, `setLit`, which calls `func_180501_a` with flag 11. The helper exists because the collision handler needs the same write. Flag 11 notifies neighbours, sends the change to clients and rerenders promptly. I pass a null player to the sound call so that everyone nearby hears it, the clicking player included. Neither the client nor the client-only particle method predicts the sound, so excluding the clicker would leave that player in silence.

I also looked at modelling the unlit pad as a second block class, one per colour, swapped on interaction. That would double the registered blocks. It would also complicate `getPickBlock`, which today only needs `color`, and a saved world would need migration. A property on the existing block avoids all three problems.

The collision handler keeps its boat rule untouched and as the first branch. In a server world a colliding `BoatEntity` still destroys the pad through `func_225521_a_`, whether or not the pad is lit. Only when that branch does not apply does a new `else if` check three things: the world is a ServerWorld, the pad is unlit, and the entity reports `func_70027_ad()`, meaning it is burning. If all three hold, the pad is relit. The old comment said that anything other than a boat on a server world got only the inherited behaviour. That is now false, so it changes to describe both rules.

The header comment also describes the block's behaviour: one FACING property, boats destroying the pad, particles on every client tick. I rewrite it to mention LIT, snuffing and relighting, the burning-entity rule, and that particles appear only while the pad is lit.

Nothing else changes. The outline shape stays the same for every state, so `func_220053_a` needs no change. The ground check, the neighbour-update replacement with the Blocks default state, the colour handler, and the pick-block item from `GetCandle.getParent(color)` are untouched. The pick-block item does not depend on whether the pad is lit, which fits, since the candle item is the same either way.

Here is one example. A lit pad at (10, 64, -3) is clicked with an empty main hand. Today the click does nothing, and the pad keeps light 14 and keeps emitting both particles. After the change, the server stores `lit=false`, the light there drops to 0, and client ticks emit nothing. Clicking the same pad with a fresh flint and steel restores `lit=true`, light 14 and the particles at (10.5, 64.7, -2.5), and the flint and steel loses one point of durability. If a burning zombie walks across the unlit pad instead, it relights in the same way. A boat hitting it, lit or not, still breaks it.

Tests should cover these cases:
- A new pad defaults to lit.
- An empty hand on a lit pad gives unlit and a light value of 0.
- An empty hand on an unlit pad, or flint on a lit pad, returns PASS and leaves the state alone.
- Flint on an unlit pad relights it, with one damage in survival and none in creative.
- A burning entity relights an unlit pad on the server but not on the client.
- A boat still destroys the pad in both states.
- Loading a state saved without the property yields a lit pad.

@@ -1,9 +1,10 @@
 /*
- * A dye-coloured pad block with a FACING property taken from CandleBlock, whose outline is the
- * same for every state. It may only stay where the position below passes isValidGround, and the
- * neighbour update turns it into the default state of a Blocks field once that check fails. On a
- * server world a colliding boat destroys it, the pick-block item comes from GetCandle by colour,
- * and client ticks emit two particle types above the column.
+ * A dye-coloured pad block with a FACING property taken from CandleBlock and a LIT property of its
+ * own, whose outline is the same for every state. It may only stay where the position below passes
+ * isValidGround, and the neighbour update turns it into the default state of a Blocks field once
+ * that check fails. On a server world a colliding boat destroys it and a burning entity relights it,
+ * an empty hand snuffs it and flint and steel relights it, the pick-block item comes from GetCandle
+ * by colour, and client ticks emit two particle types above the column while it is lit.
  */
 package com.zenvara.torchslabsmod.blocks.quark;
 
@@ -26,11 +27,18 @@
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -50,6 +58,10 @@
 {
 	public static final DirectionProperty FACING = CandleBlock.FACING;
 	/**
+	 * Whether the candle on the pad is burning. Only a lit pad gives off light and particles.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+	/**
 	 * Units are sixteenths of a block: a 4x4 column spanning 6 to 10 on x and z and rising to
 	 * 8.25, joined with a 14x14 base from 1 to 15 that is 1.5 high.
 	 */
@@ -62,15 +74,15 @@
 	public BlockCandlePad(Block.Properties properties, DyeColor color)
 	{
 		super(Block.Properties.func_200949_a(Material.field_151594_q, color.func_196055_e()).func_200943_b(0.2F).func_200951_a(14).func_200947_a(SoundType.field_185854_g));
-		// The default facing can only be set because the state builder below adds FACING to this
-		// block's states.
-		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
+		// The default facing and lit value can only be set because the state builder below adds
+		// FACING and LIT to this block's states. Pads start lit, including ones saved before LIT existed.
+		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(true)));
 		this.color = color;
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, LIT);
 	}
 
 	@Override
@@ -83,11 +95,15 @@
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
 	{
 		super.func_196262_a(state, worldIn, pos, entityIn);
-		// Both conditions must hold; any other entity, or a client world, gets only the inherited
-		// behaviour.
+		// On a server world a boat destroys the pad whether or not it is lit, and otherwise a burning
+		// entity relights an unlit pad; a client world gets only the inherited behaviour.
 		if (worldIn instanceof ServerWorld && entityIn instanceof BoatEntity)
 		{
 			worldIn.func_225521_a_(new BlockPos(pos), true, entityIn);
+		}
+		else if (worldIn instanceof ServerWorld && !state.func_177229_b(LIT).booleanValue() && entityIn.func_70027_ad())
+		{
+			this.setLit(worldIn, pos, state, true);
 		}
 	}
 
@@ -111,6 +127,40 @@
 		// its support stops qualifying.
 		return !this.func_196260_a(stateIn, worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : stateIn;   
 	}
+
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
+	{
+		ItemStack stack = player.func_184586_b(handIn);
+		boolean lit = state.func_177229_b(LIT).booleanValue();
+		// An empty hand snuffs a burning candle and flint and steel relights a cold one; anything
+		// else passes so the held item keeps its own use.
+		if (lit && stack.func_190926_b())
+		{
+			if (!worldIn.field_72995_K)
+			{
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.field_187589_e, 0.5F, 1.0F);
+				this.setLit(worldIn, pos, state, false);
+			}
+			return ActionResultType.field_5812_a;
+		}
+		if (!lit && stack.func_77973_b() == Items.field_151033_d)
+		{
+			if (!worldIn.field_72995_K)
+			{
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.field_187589_e, 1.0F, worldIn.field_73012_v.nextFloat() * 0.4F + 0.8F);
+				this.setLit(worldIn, pos, state, true);
+				stack.func_222118_a(1, player, (p) -> p.func_213334_d(handIn));
+			}
+			return ActionResultType.field_5812_a;
+		}
+		return ActionResultType.field_5811_c;
+	}
+
+	protected void setLit(World worldIn, BlockPos pos, BlockState state, boolean lit)
+	{
+		worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 11);
+	}
 	
 	public static class ColorHandler implements IBlockColor
 	{
@@ -129,12 +179,23 @@
 		return new ItemStack(GetCandle.getParent(color));
 	}
 
+	@Override
+	public int getLightValue(BlockState state, ILightReader world, BlockPos pos)
+	{
+		// A snuffed candle gives no light; a lit one keeps the level set in the constructor.
+		return state.func_177229_b(LIT).booleanValue() ? super.getLightValue(state, world, pos) : 0;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	{
+		if (!stateIn.func_177229_b(LIT).booleanValue())
+		{
+			return;
+		}
 		double x = pos.func_177958_n() + 0.5D;
-		// 0.7 of a block is above the column top at 8.25/16 (about 0.52), so for pos (10, 64, -3)
-		// both particles appear at (10.5, 64.7, -2.5) with zero velocity.
+		// 0.7 of a block is above the column top at 8.25/16 (about 0.52), so for a lit pad at pos
+		// (10, 64, -3) both particles appear at (10.5, 64.7, -2.5) with zero velocity.
 		double y = pos.func_177956_o() + 0.7D;
 		double z = pos.func_177952_p() + 0.5D;
 		worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
